When a section's title fails the m0 check, the message banner always shows one hard-coded fallback title. Screens that build these items cannot supply a fallback that suits their own context. Callers should be able to choose the fallback title, and existing callers should keep today's text.

Cases 0 and 2 both read `section.title`, and when `StringsKt.m0(title)` is true they replace it with a string literal written inline. Because that literal is duplicated in both branches and nothing else can reach it, every banner built by this class falls back to the same words. A screen that wants a different placeholder has no way to ask for one. The only inputs the class takes are the section and `caseIndex`, so the fix belongs in how the object is built.

I want the fallback to be stored on the instance next to `state` and `caseIndex`. The existing two-argument constructor stays and delegates to a new three-argument one, passing the current literal unchanged. This keeps existing calls such as `new ComposeItemLambda(section, 0)` and `new ComposeItemLambda(section, 1)` compiling, and they keep the same visible result. I considered two other approaches. Adding a parameter to `invoke` is not possible, because its shape is fixed by `Function3`. Reading the fallback from the section would push a presentation choice into the model. A final field keeps the one-instance-one-behaviour property the class already documents for `caseIndex`.

Both banner branches have to read the new field. Otherwise cases 0 and 2 would stop behaving the same, which the class comment promises. The comment in case 0 that calls the fallback "fixed" becomes false and needs rewording. The artwork branches never look at the title, so for case 1 and the default branch the new field is simply unused. The message still gets no fallback, as before. A test should check two things. First, a section whose title makes m0 true, built with the two-argument constructor, still shows the original literal. Second, the same section built with a caller-chosen string shows that string.

For example, take a section whose title m0 flags, built as `new ComposeItemLambda(section, 0)`. Today the banner gets the inline literal, and after the change it gets exactly the same literal via the delegating constructor. The same section built with a third argument of "Today" currently has no way to exist; afterwards its banner title is "Today". A section whose title m0 does not flag shows its own title in cases 0 and 2.

@@ -28,9 +28,20 @@
      */
     public final ContentSection state;
 
+    /**
+     * Title given to the message banner when m0 reports true for the section title. Only cases 0
+     * and 2 read it.
+     */
+    public final String fallbackTitle;
+
     public ComposeItemLambda(ContentSection state, int caseIndex) {
+        this(state, caseIndex, "\u067e\u06cc\u0627\u0645 \u0627\u0645\u0631\u0648\u0632");
+    }
+
+    public ComposeItemLambda(ContentSection state, int caseIndex, String fallbackTitle) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -51,10 +62,10 @@
                     } else {
                         ContentSection section = this.state;
                         String title = section.title;
-                        // When m0 reports true for the section title, a fixed fallback title is
-                        // shown instead, so the banner always gets some title text.
+                        // When m0 reports true for the section title, the instance's fallbackTitle
+                        // is shown instead, so the banner always gets some title text.
                         if (StringsKt.m0(title)) {
-                            title = "\u067e\u06cc\u0627\u0645 \u0627\u0645\u0631\u0648\u0632";
+                            title = this.fallbackTitle;
                         }
                         e0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(e0.n_2.a, Dimensions.hairlineWidth, 0.0f, 2);
                         // The message is passed with no fallback, and 384 goes through unchanged
@@ -91,7 +102,7 @@
                         ContentSection section = this.state;
                         String title = section.title;
                         if (StringsKt.m0(title)) {
-                            title = "\u067e\u06cc\u0627\u0645 \u0627\u0645\u0631\u0648\u0632";
+                            title = this.fallbackTitle;
                         }
                         e0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(e0.n_2.a, Dimensions.hairlineWidth, 0.0f, 2);
                         TypefaceLoader.MessageBanner(title, section.message, modifier, currentComposer, 384);
